The duration element does not survive being read and written back intact. A text:duration attribute that states the default duration disappears on writing, so a document that gave the value explicitly ends up without it. Text inside the element that sits in a CDATA section is also lost, and only the ordinary text around it is kept. Both should come through: a stated duration is written whatever its value, and CDATA text is kept in its place among the rest. An element that never had the attribute must still be written without it.

This class reads an element's attributes and text and writes them back, so its main obligation is that what goes in comes out. I see two places where it fails. One is the test that decides whether text:duration is written, and the other is the test that decides which nodes count as text. Both fail silently: the output looks well formed and is merely poorer than the input.

The duration problem comes from one value carrying two meanings. The handler parses the attribute and copies the result into the private duration object, while initDefaults fills the same object from defaultDuration. When the element is written, the attribute goes out only if FileTime.areNotEqual(duration, defaultDuration) holds. An element with no attribute and an element that states exactly the default are therefore in the same state, and both are written without it. The flag and the style name are safer, since -1 and null are not ordinary values for them, but a default duration is a perfectly ordinary duration.

The default is probably a zero length, which is just what a document that has hardly been edited would state. Take text:duration="PT0S" and assume it parses to the default. Under the present lines the comparison finds the two equal and the attribute vanishes. Under the new lines the handler records that the attribute was there, and formatDuration gets the copied value and its result is written. A value such as "PT5M" differs from the default, so it is written both before and after, through the same formatting call.

I considered making duration null until the attribute is read, which would match how styleName works. It would go against the way this field is used, though: the object is created once and values are copied into it, so that the shared default is never modified through it. A null would mean creating or replacing the object in the handler and rethinking initDefaults. A boolean next to the field, durationPresent, leaves that copying arrangement alone and states the missing fact directly.

Another option is to pick a special duration that means absent, in the spirit of the -1 on the flag. I reject it because any duration I choose is one the parser might return, which only moves the same fault to a rarer value. Keeping the raw attribute string is also possible and would preserve the exact spelling, but other durations are already normalised by formatDuration, and I see no reason for the default to behave differently from them.

The text problem is simpler. The reading loop accepts node types 3, 13 and 14, which are text, whitespace and significant whitespace, and moves on from everything else. In this numbering a CDATA section is type 4, so it is handled like a comment. That is wrong in substance: CDATA is only another way of spelling character content, and a reader of the document is entitled to treat it and plain text alike.

An example is the content PT<![CDATA[5M]]>. The present loop appends "PT", skips the type 4 node and ends with "PT", a truncated duration that no longer means anything. With type 4 accepted, the second piece is appended through the same StringHelper.concat call and the result is "PT5M". If the whole content is one CDATA section, nothing is collected today and extraAttrs stays null, so the element is written with no text at all. Afterwards it holds the full string.

I could just add a fourth comparison to the condition, but a chain of negated numbers is exactly where a missing type goes unnoticed. A small private helper, carriesText, lists the accepted types positively, each with its name beside it, and the loop asks one question. It takes an int, which fits since the loop already compares the node type with integer literals. Comments and processing instructions still fall to the default branch and stay out, so a<!--c-->b continues to give ab.

The CDATA boundary itself is not kept. The pieces are joined into one string, and it leaves through writeRawAttributes like any other text. I accept that, because the characters are what matter and the class has a single string to hold them. What still has to be checked is how that writer call treats markup characters: a CDATA section can contain a bare less-than sign, though a text node with an escaped one should already deliver the same character, so the question is not new to this path.

The no-argument constructor matters as well. HyperlinkElement, OdfTextContainer and TextElement each create an empty instance for "editing-duration", and two of them write such elements out. Those instances never see the attribute, so durationPresent must be false for them. Resetting it in initDefaults, beside the copy of the default, keeps all the starting state in one method. They keep writing no text:duration, which is what those callers get today.

One edge is less certain: what parseTimeSpan does with a malformed value. If it throws, nothing changes, because the flag is set only after the parse and the copy have succeeded. If it quietly returns the default instead, such an attribute is dropped today and would now be written as a formatted default. I think that is acceptable, since the attribute was present, but it is worth confirming. Comments that describe the default as the mark of absence also become false, so the header and the note above the write condition need to say what now decides.

Tests should pin the round trip. An element stating the default duration must come out with text:duration, one stating another duration must come out as it does now, and one without the attribute must come out without it, whether it was read or built empty. For content, I want CDATA alone, CDATA between two text pieces with the order checked, and a comment between text pieces that still contributes nothing. The default-duration case should take its input from the formatted default rather than a guessed literal, so that it really exercises the equal-values path.

@@ -1,8 +1,9 @@
 /*
  * Reads an element's fixed flag, data style name and duration attributes, plus the text inside it,
- * and writes them back. Unset values are tracked with sentinels: -1 for the flag, null for the
- * style name and the shared default for the duration. writeContent skips each attribute that is
- * still at its sentinel. The collected text is emitted through writeRawAttributes.
+ * and writes them back. Absent attributes are tracked with -1 for the flag, null for the style
+ * name and a separate boolean for the duration, because any duration, the default included, is a
+ * value that a document may state. writeContent skips each attribute that was absent. The
+ * collected text, from plain and CDATA nodes alike, is emitted through writeRawAttributes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,6 +24,11 @@
      * modified through it.
      */
     private FileTime duration = new FileTime();
+    /**
+     * True once a text:duration attribute has been read. The value alone cannot tell an absent
+     * attribute from one that states the default, so writeContent asks this flag instead.
+     */
+    private boolean durationPresent;
 
     private String extraAttrs;
 
@@ -48,6 +54,8 @@
                         // copyTo writes the parsed value into the existing duration object rather
                         // than replacing it.
                         parseTimeSpan(value).copyTo(TextFixedElement3.this.duration);
+                        // Recorded even when the parsed value equals the default.
+                        TextFixedElement3.this.durationPresent = true;
                         return true;
                 }
                 return false;
@@ -79,14 +87,13 @@
                         continue;
                 }
             }
-            // Only text (3), whitespace (13) and significant whitespace (14) nodes are appended;
-            // comments and other node types are ignored.
-            if (reader.getNodeType() != 3
-                    && reader.getNodeType() != 13
-                    && reader.getNodeType() != 14) {
+            // Only nodes with character content are appended; comments and other node types are
+            // ignored.
+            if (!carriesText(reader.getNodeType())) {
                 continue;
             }
-            // Text pieces are joined in document order, so the content a<!--c-->b becomes ab.
+            // Text pieces are joined in document order, so the content a<!--c-->b becomes ab and
+            // a<![CDATA[b]]>c becomes abc.
             this.extraAttrs = StringHelper.concat(this.extraAttrs, reader.getText());
         }
     }
@@ -100,8 +107,30 @@
         // Copies the default into this instance's own duration object, giving it the default value
         // without sharing the object.
         defaultDuration.copyTo(duration);
+        durationPresent = false;
     }
 
+    /**
+     * Tells whether a node of the given type contributes to the element's text. A CDATA section is
+     * only another spelling of character content, so it counts in the same way as plain text.
+     */
+    private static boolean carriesText(int nodeType) {
+        switch (nodeType) {
+            case 3: // text
+            case 4: // CDATA section
+            case 13: // whitespace
+            case 14: // significant whitespace
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the element with the attributes and text that were read. An attribute that was absent
+     * stays absent, so an instance created without a reader gives an element with neither
+     * attributes nor text.
+     */
     @Override
     public void writeContent(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
@@ -111,9 +140,9 @@
         if (styleName != null) {
             writer.writeAttribute("style:data-style-name", styleName);
         }
-        // The duration attribute is written only when it differs from the default, so a duration
-        // read equal to the default is dropped on writing.
-        if (FileTime.areNotEqual(duration, defaultDuration)) {
+        // The duration attribute is written whenever it was read, whatever its value, so a duration
+        // equal to the default is kept.
+        if (durationPresent) {
             writer.writeAttribute("text:duration", formatDuration(duration.copy()));
         }
         if (extraAttrs != null) {
